The resending task for a game's stored message stops itself for four different causes: the game has ended, a new move has arrived, the client is disconnected, or the call limit is used up. Afterwards nobody can tell which one it was, so a query that was answered looks the same as one that was given up. Code holding the task should be able to ask it for the cause, already when the game manager is told to cancel. If several apply, report them in the order above. A task that has not stopped itself reports null. When resending stops must not change.

All four ways for this task to end sit in one condition in execute: the counter has reached 100, the game is over, the move count exceeds moveCount, or isConnected2 returns false. Whichever holds, the same two things follow: cancel() and cancelQueryResending with the game id. The knowledge of which operand was true is lost as soon as the branch is entered. That matters because the causes mean very different things: a move beyond the starting count suggests the message did its work, while running into the limit means it was sent over and over with no visible effect.

Someone could try to work out the cause later from getGame(), but that is unreliable. The game object can change after the task stops, so a game that ran into the limit and gained a move a moment later would look as if it had been answered. The connection may also have come back by then. Only the task, at the moment it decides, knows the truth, so it should keep the answer itself. An enum with four constants fits better than a string or a set of boolean getters, because exactly one cause is kept and a caller can switch on it.

The alternative the code suggests is to hand the cause to the manager as another argument of cancelQueryResending. That would mean changing a method outside this class, and any other caller of it would have to supply a cause it may not have. The game manager already keeps these tasks in a concurrent map keyed by a Long, so a getter on the task is enough for it and leaves the call between the two as it is.

Precedence needs a decision, since several operands can be true in one call. Today the counter is tested first, which is harmless while nobody asks for the cause, but would be misleading once it is reported: a game that ends just before the 101st call would be labelled as given up. I therefore check the game's end first, then the new move, then the connection, and the limit last. The counter still goes up on every call, before anything else is looked at. The one side effect is that the 101st call now also asks the game and the client for their state, where the short-circuit used to skip that; these are probably plain getters, so it should not matter.

Take a task whose moveCount is 12, and suppose its third call finds 13 moves in a running game. The old counter value is 2, so the limit is not involved; today the task cancels silently, and with the new code it cancels in the same call and reports MOVE_MADE. Now take a game that stays at 12 moves with the client connected. Calls 1 to 100 see counter values 0 to 99 and send. Call 101 sees 100 and cancels, as it does today, but now reports LIMIT_REACHED.

Two details concern when the value can be read. It has to be stored before cancel() and before the manager is called, otherwise the manager could look at the task inside cancelQueryResending and find nothing. The field is volatile because the task probably runs on a timer or scheduler thread while its holder asks from another. A task that is still resending, or that somebody else cancelled, has null there, and the comment on the field has to say so, because null would otherwise be easy to misread as an error.

The remark that a lost connection ends this task instead of skipping a round belongs with the connection check, so it moves there. Tests should pin one case per cause, the null result while sending, and the combined case of a finished game on call 101, which must give GAME_OVER. They should also check that call 100 still sends and call 101 does not, and that the cause is already readable from within cancelQueryResending.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class GameMoveResendingTask extends CometDTask {
+    /**
+     * Why the task stopped itself. If several causes hold in the same call, the first one in this
+     * order is recorded.
+     */
+    public enum StopReason {
+        GAME_OVER, MOVE_MADE, DISCONNECTED, LIMIT_REACHED
+    }
+
     private final ClientGame game;
     /**
      * Counts calls to execute. The value is compared before it is incremented, so calls 1 to 100
@@ -25,6 +33,10 @@
      */
     private int executionCounter;
     private final int moveCount;
+    /**
+     * Null until the task stops itself; stays null if it is cancelled from outside.
+     */
+    private volatile StopReason stopReason;
 
     public GameMoveResendingTask(CometDClientFacade client, ClientGame game, Map<String, Object> data) {
         super(describe(client.getUsername(), game.getId()), client, data);
@@ -40,9 +52,11 @@
     @Override
     public void execute() {
         BaseClient client = getClient();
-        // Unlike the other resending tasks, a lost connection ends this task rather than skipping
-        // one round.
-        if (executionCounter++ >= 100 || game.isOver() || game.getMoveCount() > moveCount || !client.isConnected2()) {
+        boolean limitReached = executionCounter++ >= 100;
+        StopReason reason = findStopReason(client, limitReached);
+        if (reason != null) {
+            // set before cancelling, so that the manager can already read it
+            stopReason = reason;
             cancel();
             ((CometDGameManager) client.getFeature(GameManager.class)).cancelQueryResending(game.getId());
         } else {
@@ -58,6 +72,28 @@
         }
     }
 
+    private StopReason findStopReason(BaseClient client, boolean limitReached) {
+        if (game.isOver()) {
+            return StopReason.GAME_OVER;
+        }
+        if (game.getMoveCount() > moveCount) {
+            return StopReason.MOVE_MADE;
+        }
+        // Unlike the other resending tasks, a lost connection ends this task rather than skipping
+        // one round.
+        if (!client.isConnected2()) {
+            return StopReason.DISCONNECTED;
+        }
+        return limitReached ? StopReason.LIMIT_REACHED : null;
+    }
+
+    /**
+     * Returns why the task stopped itself, or null if it has not done so.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public ClientGame getGame() {
         return game;
     }
